Attribute tables lose their ordering after a reload. Clicking the empty header area past the last column makes the table forget its sort column. A header sort ignores case, but the re-sort on reload does not. A reload should reproduce the last header sort exactly.

Today the header `mouseClicked` writes straight into the shared `sortCol` field before it checks anything. When the click lands to the right of the last column, `getColumnIndexAtX` gives -1, `convertColumnIndexToModel` passes that through, and the sort is skipped. The -1 still stays in `sortCol`, though. The next `reloadTable` on an attribute table then sorts by column -1. `ColumnSorter` probably indexes each row vector with that value, so the reload probably fails instead of keeping the last order.

There is a second mismatch. Header clicks always call the four-argument `sortAllRowsBy` with `ignoreCase` set to true. `reloadTable`, however, uses the three-argument overload, which falls back to `sortIgnoreCase`, and that is false unless the table was built otherwise. Take rows "apple" and "Banana" sorted by one header click on column 0. The click gives Banana, apple. After a reload the same column and direction are re-sorted case-sensitively, which probably gives apple, Banana. The user sees the order change without having touched anything.

For the first problem, I read the clicked column into a local variable and assign `sortCol` only when a sort actually runs. A past-the-end click then leaves the previous column intact, and the -1 case stays ignored as before. For the second problem, I record whether a header click has sorted the table. When it has, `reloadTable` repeats the sort with ignore-case true, matching the click. Until then it keeps calling the three-argument overload exactly as now, so the initial constructor sort and any subclass override of that overload behave the same. I considered flipping `sortIgnoreCase` on header clicks instead. That would silently change what the public three-argument `sortAllRowsBy` does for other callers, so I avoid it.

The direction logic with `!sortFlag` is untouched. The tests should cover three things. First, a click past the last column followed by `reloadTable` keeps the earlier column. Second, mixed-case rows keep their header-click order across a reload. Third, a reload without any prior header click still uses the constructor's case setting.

@@ -129,18 +129,26 @@
     	sortAllRowsBy(model, colIndex, ascending, sortIgnoreCase);
     }
     
+	/**
+	 * Set once a header click has sorted the rows, so a reload repeats that sort ignoring case as
+	 * the click did.
+	 */
+	private boolean headerSorted = false;
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// The view column under the click is mapped to its model index; a click past the last
-		// column stays -1 and is ignored below.
-		sortCol = getColumnModel().getColumnIndexAtX(e.getX());
-		sortCol = convertColumnIndexToModel(sortCol);
+		// column gives -1 and is ignored below, keeping the last sorted column.
+		int clickedCol = getColumnModel().getColumnIndexAtX(e.getX());
+		clickedCol = convertColumnIndexToModel(clickedCol);
 		
 		// Each single click sorts in the current direction and then flips it, so repeated clicks
 		// alternate the order.
-		if(e.getClickCount() == 1 && sortCol != -1) {
+		if(e.getClickCount() == 1 && clickedCol != -1) {
+		    sortCol = clickedCol;
 		    sortAllRowsBy((DefaultTableModel) getModel(), sortCol, sortFlag, true);
 		    sortFlag = !sortFlag;
+		    headerSorted = true;
 		}
 		
 	}
@@ -277,13 +285,18 @@
 	
 	/**
 	 * After refreshing the model, attribute tables are sorted again by the last column in the last
-	 * used direction, which is why !sortFlag is passed.
+	 * used direction, which is why !sortFlag is passed; after a header click the sort ignores case
+	 * as the click did.
 	 */
 	public void reloadTable() {
 		getDataModel().updateTable();
 		updateTable();
 		if (getModel() instanceof AttributesTableModel) {
-			sortAllRowsBy((DefaultTableModel) getModel(), sortCol, !sortFlag);
+			if (headerSorted) {
+				sortAllRowsBy((DefaultTableModel) getModel(), sortCol, !sortFlag, true);
+			} else {
+				sortAllRowsBy((DefaultTableModel) getModel(), sortCol, !sortFlag);
+			}
 		}
 	}
 
